Overlapping requests in HomeDataRepository can leave old content on display. If home data is requested, the language changes and it is requested again, a slow first answer can land last and replace the newer one. Member data has the same problem, and so does device token registration, where a late result for an earlier attempt hides the result of the latest. An answer should no longer be published once a later request of the same kind has published its own. If the later request published nothing, the earlier answer must still get through. Results of collect stay as they are.

fetchHomeData reads the default locale's language, enqueues a call, and on a response with code 0 posts the object straight into homeData. fetchMemberData does the same for memberData. Nothing ties a response to the moment its request was made, so the field ends up holding whichever answer arrives last, which need not be the one asked for last. Network calls run side by side and give no promise about completion order.

The language makes this more than a theoretical concern. Because lang is read at call time, two requests a moment apart can ask for different content. Say the first call goes out with "en", the user switches the device to French, and a second goes out with "fr". If the French answer comes first and the English one second, the present lines post French and then English, and homeData stays on English until something fetches again. LiveData retains its last value, so later observers get the wrong one too.

registerDeviceToken has a variant of the same fault. It posts ApiResult(true, "fcmToken") or ApiResult(false, "fcmToken") depending on the response code, and the result does not say which attempt it describes. If attempt one is slow and ends with a non-zero code while attempt two has already succeeded, tokenResult goes true and then false, although the latest attempt went through. The reverse is just as misleading: a late success for an earlier token covers the failure of the current one.

The simplest rule would be to accept only the answer to the most recently issued request. I don't want that, because the two fetch methods post nothing when the code is not 0. If request two comes back with an error code and request one then arrives in good order, that rule would throw away usable data and leave the field empty or older still. The better rule is to compare against the newest request that has actually published something, and to drop an answer only when it is older than that.

Cancelling the previous Call when a new one starts is another option, but it has the same weakness, since the older answer is lost before anyone knows whether the newer one will succeed. It would also probably send a cancelled call through the error handling in ResponseErrorCallback, whose effect on the user I would have to check first. Numbering the requests leaves the traffic and the error path alone.

So each of the three fields gets a small helper that owns two counters: the last number issued and the last number posted. A method takes its number on entry, before enqueue, and the callback hands that number back with its value. The helper posts only when the number is greater than the last posted one. In the language example, French carries 2 and English carries 1. French posts and moves the mark to 2, English arrives with 1, and since 1 is not greater than 2 it is discarded. homeData stays French.

With answers in the usual order, 1 posts and then 2 posts, exactly as today. If request 2 returns a non-zero code, the fetch callbacks never reach the helper, the mark stays at 0, and a late answer to request 1 is still published. For the token, a failure code is itself a published result, so a failed attempt 2 does move the mark and a late success from attempt 1 no longer hides it. An attempt that never gets as far as onSuccess leaves the mark untouched.

The comparison and the post have to happen together. If the helper merely answered yes or no and the callback posted afterwards, one thread could be told yes for request 1, be overtaken by another posting request 2, and then post the stale value after all. Callbacks probably all run on the main thread here, but the use of postValue means the class does not depend on that, and I don't want to introduce the dependency. Both helper functions are therefore synchronized and postValue is called inside the lock; it only queues the value, so the lock is held briefly.

I leave collect out on purpose. Its results describe individual items by type and id, and a shared counter would let an answer for one item suppress the answer for another. Even per item, an observer may be waiting for each result, so dropping one could do harm. The three fields I do change each hold a single current state, where only the newest answer has meaning.

The public fields keep their names and types, which matters because HomeViewModel reads tokenResult and memberData directly off the repository. The counters live in the instance, so each HomeDataRepository orders only its own requests, matching the fact that each has its own fields. What does need mending is the header comment, which says registerDeviceToken posts a result either way; that now has an exception, and the note on tokenResult should say what its value stands for.

A test should hold two calls open and complete them by hand. For home data, completing 2 then 1 must leave the value from 2, completing 1 then 2 must also leave the value from 2, and giving 2 a non-zero code followed by a good 1 must leave the value from 1. The member data cases are identical. For the token, a successful 2 followed by a failing 1 must stay true, and a failing 2 followed by a successful 1 must stay false.

@@ -4,8 +4,10 @@
  * and enqueues its request. On the callback's success path it then checks the response code, where
  * 0 counts as success. The two fetch methods post only a successful response and leave their field
  * untouched otherwise, while collect and registerDeviceToken post a success or failure result
- * either way. Results arrive through postValue, so they are delivered on the main thread, and only
- * the latest of several quick posts may reach an observer.
+ * either way. Home data, member data and token requests are numbered as they are made, and an
+ * answer is dropped when a later request of the same kind has already posted its own; collect
+ * results are never dropped this way. Results arrive through postValue, so they are delivered on
+ * the main thread, and only the latest of several quick posts may reach an observer.
  */
 package home.data
 
@@ -25,7 +27,8 @@
 class HomeDataRepository : HomeDataSource {
 
     /**
-     * Receives ApiResult values tagged "fcmToken" from registerDeviceToken.
+     * Receives ApiResult values tagged "fcmToken" from registerDeviceToken. A late result of an
+     * earlier attempt does not replace the result of a later one.
      */
     val tokenResult = MutableLiveData<ApiResult>()
     val homeData = MutableLiveData<HomeDataResponse>()
@@ -38,25 +41,33 @@
     val messageData = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
 
+    // Each field that holds a single current state has its own request order. collectResult has
+    // none, because its values belong to different items.
+    private val tokenResultPoster = OrderedPoster(tokenResult)
+    private val homeDataPoster = OrderedPoster(homeData)
+    private val memberDataPoster = OrderedPoster(memberData)
+
     override fun fetchHomeData() {
+        val request = homeDataPoster.nextRequest()
         val lang = Locale.getDefault().language
         ApiClient.api.getHomeData(lang).enqueue(object : ResponseErrorCallback<HomeDataResponse>() {
             override fun onSuccess(call: Call<HomeDataResponse>, response: HomeDataResponse?) {
                 val obj = response as HomeDataResponse?
                 if (obj != null && obj.code == 0) {
-                    homeData.postValue(obj)
+                    homeDataPoster.post(request, obj)
                 }
             }
         })
     }
 
     override fun fetchMemberData() {
+        val request = memberDataPoster.nextRequest()
         val lang = Locale.getDefault().language
         ApiClient.api.getMemberData(lang).enqueue(object : ResponseErrorCallback<MemberDataResponse>() {
             override fun onSuccess(call: Call<MemberDataResponse>, response: MemberDataResponse?) {
                 val obj = response as MemberDataResponse?
                 if (obj != null && obj.code == 0) {
-                    memberData.postValue(obj)
+                    memberDataPoster.post(request, obj)
                 }
             }
         })
@@ -83,17 +94,43 @@
      * call time, even if it is empty.
      */
     override fun registerDeviceToken() {
+        val request = tokenResultPoster.nextRequest()
         val lang = Locale.getDefault().language
         val deviceToken = Application.deviceToken
         ApiClient.api.addDeviceToken(lang, deviceToken, true).enqueue(object : ResponseErrorCallback<addDeviceResponse>() {
             override fun onSuccess(call: Call<addDeviceResponse>, response: addDeviceResponse?) {
                 val obj = response as addDeviceResponse?
                 if (obj != null && obj.code == 0) {
-                    tokenResult.postValue(ApiResult(true, "fcmToken"))
+                    tokenResultPoster.post(request, ApiResult(true, "fcmToken"))
                 } else {
-                    tokenResult.postValue(ApiResult(false, "fcmToken"))
+                    tokenResultPoster.post(request, ApiResult(false, "fcmToken"))
                 }
             }
         })
     }
+
+    /**
+     * Posts answers to target so that an older request never overwrites a newer one. Only requests
+     * that posted something count: when a newer one ends without a post, an older answer that
+     * arrives later is still let through.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // The check and the post share one lock, so no newer post can slip in between them.
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request > lastPosted) {
+                lastPosted = request
+                target.postValue(value)
+            }
+        }
+    }
 }
